The chat conversation factory can only produce ChatConversationViewModel; a request for any other class fails. A screen that needs a second view model on the same saved-state owner must therefore set up another factory. Let callers optionally supply creation of other view model classes, with saved state available to them. Requests nobody handles must still be rejected, and existing callers must work unchanged.

In create, any modelClass that is not exactly ChatConversationViewModel ends in IllegalArgumentException("Unknown ViewModel class"). By that point the factory has already received a key and a SavedStateHandle for the requested model, because it extends AbstractSavedStateViewModelFactory(owner, bundle). So everything a second view model on the same owner would need from saved state is at hand, and the branch throws it away. That makes this branch the natural place for an extension, and the conversation path itself needs no change.

I add an optional constructor parameter, otherViewModelCreator, which takes the key, the requested class and the handle, and returns a ViewModel or null. A plain ViewModelProvider.Factory as a fallback is the obvious alternative, but its basic create takes only the class, so the handle prepared here would not reach the new model. A function type passes it on directly and needs no new import. Returning null means that the creator does not know the class, which lets it cover a few classes without inventing its own error for the rest.

Suppose a screen asks for a hypothetical DraftViewModel. Today that throws "Unknown ViewModel class". With a creator that builds DraftViewModel from the handle, the same request returns that instance. With no creator, or with one that returns null, it still throws the same exception with the same message. A request for ChatConversationViewModel never consults the creator, so a caller cannot accidentally replace the conversation model. A subclass of it is still not an exact match, so it goes to the creator like any other class.

The cast to T is unchecked, so a creator that returns the wrong type would otherwise fail later, somewhere in the calling code, with a confusing ClassCastException. I check the result with modelClass.isInstance before the cast and throw IllegalArgumentException naming both the returned and the requested class. An instance of a subclass of the requested class passes this check, which is right because it is a valid T. The header comment says that each create call builds a new conversation instance, and the comment above the class check says that anything else throws. Both stop being accurate, so they have to be updated as well.

The new parameter comes last and defaults to null, so ChatConversationFragment, which constructs this factory, compiles as before and gets the same behaviour. Tests should pin down four cases for a class other than ChatConversationViewModel: no creator, a creator returning null, a creator returning a matching instance, and a creator returning an unrelated one. The matching case should also assert that the creator receives the same key and handle that create was given. One more test should request ChatConversationViewModel with a creator present and verify that the creator is not called.

@@ -1,10 +1,11 @@
 /*
  * Creates the chat conversation view model from a fixed set of collaborators: context and
  * application, dialog state, the message-button and date-divider interactors, a reply mapper, an
- * error formatter, the suggestions interactor and feature toggles. Each create call builds a new
- * instance with a SavedStateHandle that the saved-state base class binds to the owner and seeds
- * from the optional bundle. The same dependency objects are handed to every instance this factory
- * creates.
+ * error formatter, the suggestions interactor and feature toggles. Each create call for it builds a
+ * new instance with a SavedStateHandle that the saved-state base class binds to the owner and seeds
+ * from the optional bundle. The same dependency objects are handed to every conversation view model
+ * this factory creates. Requests for other view model classes go to an optional creator supplied by
+ * the caller and are rejected when it is absent or does not know the class.
  */
 package ru.weldalix.chat.chatsdk.di
 
@@ -35,7 +36,12 @@
     private val suggestionsInteractor: SuggestionsInteractor,
     private val featureToggleRepository: FeatureToggleRepository,
     owner: SavedStateRegistryOwner,
-    bundle: Bundle?
+    bundle: Bundle?,
+    // Creates view models of classes other than ChatConversationViewModel for the same owner. The
+    // handle is bound to the given key; a null result means that the class is not supported.
+    private val otherViewModelCreator: (
+        (key: String, modelClass: Class<out ViewModel>, handle: SavedStateHandle) -> ViewModel?
+    )? = null
 ) : AbstractSavedStateViewModelFactory(owner, bundle) {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -43,10 +49,17 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // Only the exact ChatConversationViewModel class is accepted; anything else, including a
-        // subclass, throws IllegalArgumentException.
+        // Only the exact ChatConversationViewModel class is built here; anything else, including a
+        // subclass, is left to otherViewModelCreator and throws IllegalArgumentException if that
+        // does not provide an instance.
         if (modelClass != ChatConversationViewModel::class.java) {
-            throw IllegalArgumentException("Unknown ViewModel class")
+            val otherViewModel = otherViewModelCreator?.invoke(key, modelClass, handle)
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
+            // The cast to T is unchecked, so a wrong type has to be caught here.
+            require(modelClass.isInstance(otherViewModel)) {
+                "Creator returned ${otherViewModel.javaClass.name} instead of ${modelClass.name}"
+            }
+            return otherViewModel as T
         }
         // The arguments are named, so their order can differ from the constructor's; the cast to T
         // relies on the class check above.
